A single bitmap that takes up most of the bitmap memory cache's budget is still kept in it, and making room pushes out nearly every smaller bitmap held there. Let whoever creates the cache optionally cap how large one bitmap may be before it bypasses the strong cache and goes to the delegate. Caches created without a cap must behave as they do today.

The only size test in put is `byteCount <= accessLruCache.maxSize()`, so a bitmap is admitted as long as it fits the entire budget by itself. That stops a bitmap that could never stay, but not one that stays at everyone else's expense. The LRU evicts by total bytes, so a single full-screen image can displace a whole screen of thumbnails. The header comment says get reads only the LRU and never asks the delegate, so each displaced bitmap becomes a miss here even if the delegate still has it.

Take a budget of 100,000 bytes holding ten bitmaps of 8,000 each, 80,000 in all. A 90,000-byte bitmap arrives under a new key. Under the present condition 90,000 is not above 100,000, so it is stored; the total reaches 170,000 and the nine least recently used bitmaps must go before it drops to 98,000. With a limit of 25,000, the same bitmap fails the comparison, takes the branch for oversized bitmaps and leaves all ten in place. Without a limit given, the comparison is still against 100,000 and the outcome is the old one.

I make the limit a constructor parameter in bytes, placed last and defaulting to `maxSize`. The tests build the cache as `BitmapMemoryCache(100_000, weak)`, and that call keeps compiling and keeps its meaning. A fixed fraction of the budget inside put would be shorter, but it would change what every existing cache admits, and the right share depends on what a given cache holds. Bytes also match the unit of `maxSize` and of the measured count, so no rounding is involved.

Two inputs need care. A limit above the budget would let put store a bitmap that the LRU then evicts at once, which is what the present check avoids, so I cap the limit at `maxSize`. A limit of zero or less would keep practically every bitmap out and is surely a mistake, so I reject it with `require`. That check sits after the LRU is created, so an invalid `maxSize` still meets the LRU's own check first. The comparison stays inclusive: a bitmap of exactly the limit is kept. The oversized branch already removes the key first, so an older, smaller entry under the same key does not linger and get returned in place of the new bitmap; that matters more now that the branch can be taken more often.

The header comment and the comment in put both describe the whole budget as the threshold, so both have to change. A test should pin down that a bitmap at the limit is returned by get, that one just above it is not and reaches the delegate while smaller entries survive, and that an oversized replacement clears the old entry. It should also cover a limit above the budget behaving like no limit, and a limit of zero throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps in a strong LRU sized in bytes and hands each bitmap that leaves it to the
  * CacheBackend delegate. put measures the bitmap's byte count and stores it in the LRU only if it
- * fits within the whole budget. Larger bitmaps go straight to the delegate. get reads only the LRU
+ * fits within the entry limit, which is the whole budget unless the creator asks for a smaller one.
+ * Larger bitmaps go straight to the delegate. get reads only the LRU
  * and never asks the delegate. trimMemory empties the LRU or halves it, and this also hands every
  * evicted bitmap to the delegate.
  */
@@ -13,9 +14,26 @@
 import coil.memory.MemoryCache.Key
 import app.utils.BitmapUtils
 
-internal class BitmapMemoryCache(maxSize: Int, private val delegate: CacheBackend) : MemoryCache {
+/**
+ * @param maxSize the budget of the strong LRU in bytes.
+ * @param delegate receives every bitmap that leaves the LRU or is too large for it.
+ * @param maxEntrySize the largest byte count a single bitmap may have to be kept in the LRU. It
+ * keeps one big bitmap from pushing out many small ones. By default only the budget limits it.
+ */
+internal class BitmapMemoryCache(
+    maxSize: Int,
+    private val delegate: CacheBackend,
+    maxEntrySize: Int = maxSize
+) : MemoryCache {
 
     private val accessLruCache = SizedLruCache(maxSize)
+
+    // A limit above the budget would admit bitmaps that are evicted at once.
+    private val maxEntrySize = maxEntrySize.coerceAtMost(maxSize)
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
 
     override fun get(key: Key): Value? {
 
@@ -25,9 +43,10 @@
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>) {
 
         val byteCount = BitmapUtils.allocationByteCount(bitmap)
-        // A bitmap larger than the whole budget would be evicted at once. Removing the key first
-        // sends any older entry to the delegate through entryRemoved.
-        if(byteCount <= accessLruCache.maxSize()) {
+        // A bitmap above the entry limit would push out too many others, or be evicted at once if
+        // it exceeds the whole budget. Removing the key first sends any older entry to the
+        // delegate through entryRemoved.
+        if(byteCount <= maxEntrySize) {
             accessLruCache.put(key, CachedBitmap(bitmap, extras, byteCount))
         } else {
             accessLruCache.remove(key)
